The liked-articles manager can load, page, add and remove likes, but it cannot answer the simplest question a screen asks: is this article currently in my liked list? Callers have to fetch the whole list and search it, and unliking gives no sign of whether anything was removed. We want a cheap, thread-safe way to ask whether an item is liked and how many liked items are kept. Unliking should also report whether the article was present. None of this should trigger a network request or create the list as a side effect.

Today the manager keeps the liked articles in the `cardLink` field and guards it with `rwLocker`. The only read path is `getData`, which hands out the whole `CardLink` under the read lock. Every other public method either loads pages or edits the list, and all but `clear` and `handleCardLink` do so under the write lock. `likeArticle` already decides whether an article is present by calling `getAtom(article.getItemId())` on the kept list and comparing with null. So the manager knows how to answer "is this liked", but it keeps that knowledge inside one private check.

The cost falls on callers. An article screen that wants to draw a filled or empty like button has to call `getData`, walk the list itself, and copy the same null-on-`getAtom` rule. That walk also happens outside the lock, because `getData` releases the read lock before returning the object. A concurrent `likeArticle` or `handleCardLink` can then be changing the list while the caller reads it. `cancelLikeArticle` returns void, so a caller that wants to adjust a counter or show feedback cannot tell whether the id was in the list at all.

I plan three small public answers. The first is `isLiked(String itemId)`. The second is `getLikedCount()`. The third makes `cancelLikeArticle` return a boolean saying whether the article was present before removal. All three read the same kept list. To make them agree with `likeArticle`'s duplicate check, I am pulling that check into one private static helper, `containsItem(CardLink, String)`. It returns true when the link is not null and `getAtom(itemId)` is not null. `likeArticle` and the two new paths use that helper, so the meaning of "liked" lives in one place.

I keep `likeArticle`'s behaviour exactly as it is. Its `haveSame` flag becomes the helper's result, called with `grabCardLink()` and the article's id, just as before. I deliberately leave the null check on the item id out of the helper. The old code called `getAtom` with whatever id the article carried, and I do not want to change what happens there for a null id. The public entry points handle null themselves instead.

`isLiked` returns false for a null id without taking the lock. Otherwise it takes the read lock and asks the helper about `cardLink` directly. It does not go through `grabCardLink`, because that method creates the list when it is missing. Creating it would be a write performed under a read lock, and a query should not quietly bring the list into existence. Since `cardLink` stays null until `clear`, `grabCardLink` or `resetCardLink` sets it, a null list simply reads as "not liked". `getLikedCount` follows the same pattern: 0 when the list is null, and `cardLink.atomSize()` otherwise. `atomSize()` is already compared with 0 in `cancelLikeArticle`, and I am assuming it yields an int; that still has to be checked against `CardLink`.

For `cancelLikeArticle`, the existing order stays: check, remove when `atomSize() > 0`, check again, all under the write lock. Inside the `atomSize` branch I record presence just before `removeAtom` is called. The record is false for a null id and otherwise comes from the helper on `grabCardLink()`. After the lock is released the method returns that flag. Removal still runs whenever the list is non-empty, even for an id that is not there or is null, exactly as now. Only the reported result is new. Changing the return type from void to boolean leaves every existing call statement compiling unchanged.

I considered adding a second `isLiked` that takes an `Article`. It would only forward `getItemId()`, and the id form is what both `cancelLikeArticle` and the helper already work with, so one entry point is enough. I also considered caching a set of liked ids beside the `CardLink`. That would be a second copy of state that `handleCardLink`, `likeArticle`, `cancelLikeArticle`, `clear` and `resetCardLink` would all have to keep in sync. `getAtom` already does the lookup, so a second structure only adds ways to drift.

Some comments need updating. The class header now mentions the new queries and what `cancelLikeArticle` reports. The `rwLocker` comment says `getData` takes the read lock; it will name `isLiked` and `getLikedCount` too. The `cardLink` comment explains why it can be null; it will add that the queries treat a null list as empty. The duplicate-check comment in `likeArticle` will say that `isLiked` uses the same rule.

There is one edge case I am not changing but want callers to understand. Everything answers from the kept list only. `getNew` and `getMore` return fresh pages and do not merge them into the field. Only `handleCardLink` merges them into it. So `isLiked` reads false, and the count reads 0, for loaded articles until a page has actually been merged. The same holds for the branch of `likeArticle` taken when `myLikedNext` is null, because that branch runs `getNew()` and drops the result instead of inserting the article locally. Also, an article liked on a server page that has not been paged in yet reads as not liked. The comment on `isLiked` states both points so nobody mistakes it for a server query.

Here is a concrete case. Suppose the kept list holds atoms for "a1" and "a2", and the cursor is set. Today, `cancelLikeArticle("a3")` removes nothing and returns nothing, and a caller wanting to know whether "a1" is liked must walk `getData()` by hand. Afterwards, `isLiked("a1")` is true, `isLiked("a3")` is false, and `getLikedCount()` is 2. `cancelLikeArticle("a3")` returns false and leaves the count at 2. `cancelLikeArticle("a1")` returns true, after which `isLiked("a1")` is false and the count is 1, assuming `removeAtom` drops that single atom. Liking "a2" again still adds nothing, because `likeArticle` sees the same helper answer that `isLiked` gives.

Now take a fresh manager with nothing loaded, where `cardLink` is null. Today nothing can be asked except `getData()`, which returns null. Afterwards, `isLiked("a1")` is false and `getLikedCount()` is 0, and `cardLink` is still null afterwards, because neither query goes through `grabCardLink`. `cancelLikeArticle("a1")` keeps its current side effect of creating an empty list through `grabCardLink`. It skips removal because `atomSize()` is 0 and returns false.

A test should fix these points. `isLiked` and `getLikedCount` on a new manager give false and 0 and leave `getData()` null. After `handleCardLink(true, page)` with known atoms, `isLiked` is true exactly for those ids and the count matches. `cancelLikeArticle` returns true once for a present id and false on a repeat call, and false for a null or unknown id. `likeArticle` on an id already present adds nothing, so the count does not grow. One more case would help: call `isLiked` from another thread while `likeArticle` holds the write lock, to confirm the query waits instead of reading a half-edited list.

@@ -4,7 +4,8 @@
  * loads the first page, which also carries headlines. getMore continues from the cursor stored in
  * the kept list. Both return a freshly built CardLink; handleCardLink is what merges such a page
  * into the kept cardLink field. The cardLink and myLikedNext fields are shared state, and most
- * methods guard them with rwLocker.
+ * methods guard them with rwLocker. isLiked and getLikedCount answer from the kept list without
+ * any request, and cancelLikeArticle reports whether the article was in it.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -38,14 +39,14 @@
 	final CardMetaBuilder cardMetaBuilder;
 
 	/**
-	 * Guards cardLink and myLikedNext. getData takes the read lock; the loading and editing
-	 * methods take the write lock.
+	 * Guards cardLink and myLikedNext. getData, isLiked and getLikedCount take the read lock; the
+	 * loading and editing methods take the write lock.
 	 */
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
 	/**
 	 * Stays null until clear, grabCardLink or resetCardLink creates it, so getData and
-	 * handleCardLink can return null.
+	 * handleCardLink can return null. isLiked and getLikedCount treat a null list as empty.
 	 */
 	CardLink cardLink = null; // 数据对象，一个复杂的有多级对象组成
 
@@ -94,6 +95,43 @@
 		} finally {
 			rwLocker.readLock().unlock();
 		}
+	}
+
+	/**
+	 * 是否已喜欢。Answers from the kept list only and sends no request, so an article on a page
+	 * that has not been merged yet reads as not liked. A null id or a list that was never created
+	 * gives false, and the list is not created by asking.
+	 */
+	public boolean isLiked(String itemId) {
+		if (itemId == null) {
+			return false;
+		}
+
+		try {
+			rwLocker.readLock().lock();
+
+			return containsItem(cardLink, itemId);
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * 已保存的喜欢数量。Counts the kept list only, so it is 0 before the first page is merged.
+	 */
+	public int getLikedCount() {
+		try {
+			rwLocker.readLock().lock();
+
+			return cardLink == null ? 0 : cardLink.atomSize();
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	// 判断链表中是否已有该文章，likeArticle、cancelLikeArticle 和 isLiked 共用同一规则
+	private static boolean containsItem(CardLink link, String itemId) {
+		return link != null && link.getAtom(itemId) != null;
 	}
 
 	/** 加载新数据 */
@@ -165,12 +203,9 @@
 				rwLocker.writeLock().lock();
 
 				if (article != null) {
-					boolean haveSame = false;
 					// Duplicate check by item id, so liking the same article twice adds it only
-					// once.
-					if (grabCardLink().getAtom(article.getItemId()) != null) {
-						haveSame = true;
-					}
+					// once. isLiked answers with the same rule.
+					boolean haveSame = containsItem(grabCardLink(), article.getItemId());
 
 					if (!haveSame) {
 						// 没有相同的，则放进去
@@ -186,7 +221,12 @@
 		}
 	}
 
-	public void cancelLikeArticle(String itemID) {
+	/**
+	 * 取消喜欢。Returns true when the article was in the kept list just before removal, and false
+	 * when it was not, including a null id or an empty list.
+	 */
+	public boolean cancelLikeArticle(String itemID) {
+		boolean present = false;
 
 		try {
 			rwLocker.writeLock().lock();
@@ -196,6 +236,7 @@
 			checkCardLink();
 
 			if (grabCardLink().atomSize() > 0) {
+				present = itemID != null && containsItem(grabCardLink(), itemID);
 				grabCardLink().removeAtom(itemID);
 			}
 
@@ -204,6 +245,8 @@
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
+
+		return present;
 	}
 
 	// isMore为false时（首次加载）才设置头条
